This provider only finds out that it was handed the wrong kind of target when get runs, and then it fails with a bare ClassCastException, or with a NullPointerException for kind 10, that does not say which kind was configured or what type it needed. By then the wiring code that made the mistake is far away on the stack. Wiring mistakes should surface when the provider is built, with a message naming the kind, the expected target type and the type actually given. A target that is still missing or was swapped for the wrong type by the time get runs should fail just as clearly.

Today the class takes any Object as its target and stores it unchecked in both constructors. The byte kind decides, only inside get, which type the target is cast to: ValueHolder for 10, ServicePair for 11, DispatcherBinding for 25 and ProviderPairHolder for everything else. The header comment says so openly: a target of the wrong type fails with ClassCastException in get, not in the constructor. That is the gap. The provider is wrapped in DoubleCheck.provider at the wiring site, so get may run much later, from whatever first asks for the repository, and the resulting exception points at the cast in get rather than at the line that paired a kind with the wrong object.

Kind 10 shows the problem in its plainest form. Its only use of the target is a cast followed by getClass(). A wrong type gives a ClassCastException and a null target gives a NullPointerException, and neither message mentions kind 10 or ValueHolder as the intended type. The default branch is the riskiest, because every kind the switch does not list falls into it. The program constructs this class with kind 28, which gets no case of its own, so its target has to be a ProviderPairHolder. Probably it is, but nothing states that where the object is built.

What I want is one place that maps a kind to its required target type, mirroring the switch in get exactly: 10, 11 and 25 to their types, and the default to ProviderPairHolder. I will make it a public static method taking the byte, so wiring code or a test can ask what a kind needs without building anything. The constructors then check any non-null target against that type and throw IllegalArgumentException when it does not match. The message names the kind, the expected class and the actual class.

Null gets special treatment at construction. The field javadoc stresses that target is not final so that it can be replaced after construction. That suggests a provider may be created before its real target exists. Rejecting null in the constructor could break that pattern, so the constructor accepts null and only rejects a non-null object of the wrong type. Callers that pass the right objects today keep working unchanged.

Because target is a public mutable field, a check in the constructor alone cannot guarantee anything at get time. So get reads the target through a private helper that checks it again against the same expected type. That check treats null as a mismatch too, since no branch can do anything useful without a target. It throws IllegalStateException, which fits a provider whose state went wrong after construction, and it uses the same message text. Both checks share one message builder so the wording cannot drift. I will not wrap the field in a setter. Other code may assign to it directly, and its name and visibility must stay as they are.

One alternative the code seems to invite is catching ClassCastException in get and rethrowing it with a message. I reject that because it would also catch the deeper casts. Those are the casts of module, serviceHolder, databaseHolder, first, second, third and holder to ServiceHolder2, RemoteSource and DatabaseModule. It would then blame the top-level target for problems inside its parts. Those nested casts stay as they are, and their ClassCastException behaviour does not change. I only validate the one object this class itself receives. Validating the nested bindings would mean knowing the internal shape of each holder type, which is a separate job.

Here is one example. Suppose someone builds the provider with a ValueHolder and kind 11. Today the constructor succeeds, and the first get, possibly long afterwards, throws ClassCastException saying a ValueHolder cannot be cast to ServicePair. With the check in place, the constructor throws IllegalArgumentException at once. The message reads "ReferrerTaskHolder kind 11 expects a target of type unnamed.ServicePair but was given unnamed.ValueHolder". The byte prints as its number in the string concatenation.

A second example: kind 10 built with a null target that is never assigned. Today get throws NullPointerException from getClass. With the check, construction succeeds, and get throws IllegalStateException ending in "but was given null". A correctly typed target behaves as before in every branch. Each case still builds and returns a fresh object of the same type from the same sources, in the same order.

Several texts have to change with this. The header comment's claim about failing in get and not in the constructor becomes false and must describe the new split: wrong types rejected at construction, a missing or swapped target rejected in get. The field javadoc should say that get re-checks the replaced value. The get javadoc should mention the IllegalStateException. The kind-10 branch no longer needs its cast-and-getClass line, since the helper already performs a stricter check. It simply calls the helper.

The switch in get and the new type lookup must stay in step. If someone later adds a case to get and forgets the lookup, that kind falls into the ProviderPairHolder default in the lookup only. The check would then reject the new target type loudly rather than silently. I keep the lookup written as a switch in the same order as get so that the two read side by side. I leave the unused second constructor argument and the rethrow helper alone.

Tests should pin down several things. The lookup should return the right class for 10, 11, 25 and an unlisted kind such as 28. Each constructor should reject a mismatched target with the full message and accept null. Get should throw IllegalStateException when the target is null, or when a constructed provider's field is later reassigned to a wrong type. For kind 10, a valid target should still yield a SourceCollector on every call. A test should also check that the deeper cast failures remain ClassCastException and are not relabelled.

@@ -1,8 +1,10 @@
 /*
  * Dagger provider that builds a new repository or collector on every get call, with the kind byte
  * set at construction choosing which one. The target object holds the modules to draw from, and
- * the type it must have depends on the kind. A target of the wrong type therefore fails with
- * ClassCastException in get, not in the constructor.
+ * the type it must have depends on the kind. A non-null target of the wrong type is rejected with
+ * IllegalArgumentException by the constructor, and a target that is still null or was replaced
+ * with the wrong type by the time get runs fails there with IllegalStateException. Both messages
+ * name the kind, the expected target type and the type actually given.
  */
 package unnamed;
 
@@ -43,14 +45,15 @@
 
     /**
      * Not final, so it can be replaced after construction; its runtime type must still match what
-     * get expects for this kind.
+     * get expects for this kind, and get checks it again before using it.
      */
     public Object target;
 
 
     /**
      * Kind 10 builds a SourceCollector, 11 a RepositoryHolder and 25 a TarotCardRepository. Any
-     * other kind expects a ProviderPairHolder target and returns a ProfileRepository.
+     * other kind expects a ProviderPairHolder target and returns a ProfileRepository. A missing or
+     * mismatched target fails with IllegalStateException.
      */
     @Override
     public Object get() {
@@ -58,20 +61,20 @@
             default:
                 // Walks from the target through its module and holder down to the database module
                 // to obtain the database.
-                AppDatabase database = ((DatabaseModule) ((ServiceHolder2) ((ProviderPairHolder) target).module).holder).database();
+                AppDatabase database = ((DatabaseModule) ((ServiceHolder2) ((ProviderPairHolder) requireTarget()).module).holder).database();
                 return new ProfileRepository(database);
             case 10:
-                ((ValueHolder) this.target).getClass();
+                requireTarget();
                 return new SourceCollector();
             case 11:
-                ServicePair target3 = (ServicePair) this.target;
+                ServicePair target3 = (ServicePair) requireTarget();
                 // One service holder supplies the network client and a separate holder supplies
                 // the database.
                 RetrofitService apiClient = ((ServiceHolder2) target3.serviceHolder).coreService();
                 AppDatabase database2 = ((DatabaseModule) ((ServiceHolder2) target3.databaseHolder).holder).database();
                 return new RepositoryHolder(apiClient, database2);
             case 25:
-                DispatcherBinding target4 = (DispatcherBinding) this.target;
+                DispatcherBinding target4 = (DispatcherBinding) requireTarget();
 
                 RetrofitService apiClient2 = ((ServiceHolder2) target4.first).coreService();
                 // The second binding is used directly as the remote source, while the first gives
@@ -87,12 +90,54 @@
 
     public ReferrerTaskHolder(Object object, Object o2, byte kind) {
         this.kind = kind;
-        target = object;
+        target = checkTarget(object, kind);
     }
 
     public ReferrerTaskHolder(Object object, byte kind) {
         this.kind = kind;
-        target = object;
+        target = checkTarget(object, kind);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind: ValueHolder for 10, ServicePair
+     * for 11, DispatcherBinding for 25 and ProviderPairHolder for any other kind. Kept in the same
+     * order as the switch in get.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            default:
+                return ProviderPairHolder.class;
+            case 10:
+                return ValueHolder.class;
+            case 11:
+                return ServicePair.class;
+            case 25:
+                return DispatcherBinding.class;
+        }
+    }
+
+    // Builds the message shared by the constructor and get checks
+    private static String describeMismatch(byte kind, Object candidate) {
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        return "ReferrerTaskHolder kind " + kind + " expects a target of type "
+                + expectedTargetType(kind).getName() + " but was given " + actual;
+    }
+
+    // A null target is accepted here, since it may be assigned after construction
+    private static Object checkTarget(Object candidate, byte kind) {
+        if (candidate != null && !expectedTargetType(kind).isInstance(candidate)) {
+            throw new IllegalArgumentException(describeMismatch(kind, candidate));
+        }
+        return candidate;
+    }
+
+    // Reads the current target and fails with a clear message if it is missing or of the wrong type
+    private Object requireTarget() {
+        Object current = target;
+        if (!expectedTargetType(kind).isInstance(current)) {
+            throw new IllegalStateException(describeMismatch(kind, current));
+        }
+        return current;
     }
 
     // Rethrows a checked throwable without declaring it
